While an update check runs, the checking screen shows one fixed line of text until the update flow dismisses it. On a slow network, nobody can tell whether a check has just started or has been going for a minute, so there is little to help them decide whether to keep waiting. Once a check has lasted five seconds, show the whole seconds it has taken after the existing text, for example "(12s)", and keep that current. Shorter checks should look as they do today. The count must carry on when the screen is recreated, and nothing should keep updating while the screen is stopped.

The screen sets its text exactly once. onCreate puts autoupdate_checking into imProgressTextView, and nothing near that line comes back to it. The screen then waits for ACTION_MSG_DIALOG_DISMISS, which finishes it. How long that takes depends on the update flow and probably on the network, so the same still line has to serve a check of half a second and one of a minute. The missing piece is any sense of time passing.

The smallest honest signal is elapsed time. The activity doesn't know how far the check has got, because the only thing it hears about is the end, so a percentage would be invented. It does know when it opened. For a user deciding whether to wait or leave, that is useful and can't mislead, provided it is measured from a clock and not guessed.

I considered closing the screen automatically after some limit. That would change the outcome of a slow but healthy check, and the right limit is something only the update flow could judge. Showing the time leaves that decision with the user and leaves the dismissal event as the thing that ends the screen. I also don't want the count to appear straight away, since a number flashing up on a quick check is noise. Hence a threshold of 5000 ms, below which the text is left alone.

For the clock I use SystemClock.elapsedRealtime, stored in checkStartTime. Wall time can jump when the device syncs its clock, which would make the count leap or go backwards. Counting ticks would also drift, because a delayed message arrives late and the lateness adds up. Computing the elapsed time afresh on every tick means a late one only shows late, and the next one is right again. The next delay is 1000 minus the remainder of the elapsed time, so updates stay close to whole-second boundaries.

Take two moments. At 3200 ms the present text is the plain checking string, and it still is afterwards: 3200 is under 5000, so only another tick is scheduled, 800 ms later. At 12340 ms the present text is again the plain string, whereas the new code shows that string followed by " (12s)" and schedules the next update 660 ms later. The comparison is inclusive, so exactly 5000 ms already shows " (5s)".

Recreation needs care. A rotation, if the activity isn't declared to handle it itself, runs onCreate again, and a start time taken there unconditionally would reset the count to zero in the middle of a check. So the start time goes into the instance state and is read back when a bundle is present, with the current time as the fallback if the key is missing. If 12 seconds have passed when the new instance comes up, onCreate sets the plain text and onStart puts the count back immediately, so the user shouldn't see it restart.

The ticking belongs between onStart and onStop. onStart calls showElapsedTime directly, so someone returning after half a minute in the background sees the true total at once and not a stale number. onStop removes the pending callback, which stops needless work and also keeps the handler from holding on to an activity that is going away. Once the dismissal event arrives, at most a tick or so can still run before onStop, and all it does is set text on a view that still exists. The handler is bound to the main looper, so the view is only touched from the main thread.

The suffix is appended to the existing string and not to a new resource, so the wording stays as it is in every language. The "s" is a plain unit symbol that reads acceptably across locales; a translated format could replace it later. What still has to be checked is the layout: if the text view has a fixed width or is limited to one line, a few extra characters might wrap or be cut off. The class comment says onCreate fills the text view, which remains true, but it should also mention the running count.

A test should pin down the threshold and the continuity. With a controllable clock, 4999 ms should leave the plain text and 5000 ms should give the suffix with 5. Saving state, recreating the activity and starting it at 12 seconds should show 12, not the plain text. After onStop, advancing the main looper should leave the text unchanged, and a later onStart should jump straight to the full elapsed time.

@@ -3,12 +3,16 @@
  * ACTION_MSG_DIALOG_DISMISS on the RxBus, which finishes it. onCreate subscribes to that event and
  * fills the progress text view, and addSubscription ties the subscription to the RxActivity base
  * class. finish dismisses any AlertDialog the activity holds before closing and overrides the exit
- * transition.
+ * transition. While the screen is started, the text also shows how many whole seconds the check has
+ * taken, once it has lasted ELAPSED_VISIBLE_AFTER_MS.
  */
 package com.dortefen.bangjob.common.update;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -22,7 +26,26 @@
 
 public class UpdatingMsgActivity extends RxActivity {
 
+    private static final String STATE_CHECK_START_TIME = "check_start_time";
+
+    // Checks shorter than this only show the plain text.
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 5000;
+
+    private static final long ELAPSED_TICK_MS = 1000;
+
     private IMTextView imProgressTextView;
+
+    // In SystemClock.elapsedRealtime time, so changes of the wall clock do not matter.
+    private long checkStartTime;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     private AlertDialog alertDialog = null;
 
@@ -35,6 +58,10 @@
         initEvent();
         imProgressTextView = (IMTextView) findViewById(R.id.im_progress_text_view);
         imProgressTextView.setText(getText(R.string.autoupdate_checking).toString());
+
+        // A recreated screen goes on counting from the first start.
+        long now = SystemClock.elapsedRealtime();
+        checkStartTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_CHECK_START_TIME, now);
     }
 
     private void initEvent(){
@@ -45,6 +72,33 @@
                 finish();
             }
         }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_START_TIME, checkStartTime);
+    }
+
+    private void showElapsedTime(){
+        long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+        if (elapsed >= ELAPSED_VISIBLE_AFTER_MS) {
+            imProgressTextView.setText(getText(R.string.autoupdate_checking) + " (" + elapsed / 1000 + "s)");
+        }
+        // Aim at the next whole second, so late ticks do not add up.
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
     }
 
     private void showAlertDialog(){
